The passenger picker on each bus seat always lets the user create new stored passengers and open the edit form to change or delete existing ones. A host screen that only wants the user to choose among saved passengers has no way to lock that down. Hiding the buttons from outside would not help, because picking the add-new entry still opens the form.

The view should offer an option that keeps choosing existing passengers possible while blocking creating, editing and removing them. Turning the lock on while the form is open should close the form without saving. Nothing changes for screens that never use the option.

Today the picker has two ways to reach the registration form. In the spUserSeat item listener, the entry whose id is -456 clears the fields, focuses etName, opens the keyboard and calls showFields. Choosing a real passenger stores it as selectedUser, hides the form and makes ivEditUser visible. Tapping ivEditUser in onClick refills the fields, shows btUpdateUser and btRemoveUser, and calls showFields. Every other action (add, update, remove) is reachable only from the open form. If I close those two doors, the whole editing side is locked.

I will add a boolean field, mEditingEnabled, that defaults to true, with a public setter and getter. Callers that never touch it see exactly the current behaviour, and the existing binding code in the holder does not need to change. I put the check at the two entry points instead of hiding individual buttons. The buttons are already shown and hidden in many places (onClick, hideFields, the listener), so a flag checked at every visibility change would be spread thin and easy to get wrong.

For the add-new entry, I cannot stop the spinner from landing on it. MaterialSpinner reports the click after the choice is made. When locked, the listener therefore calls updateSelectionSpinner and returns before any of the form-opening code runs. That method already puts the spinner back on the remembered passenger, refills the hidden fields and colours the seat yellow. When nothing is remembered it clears the selection and goes back to the green look. This is the same correction the view already applies after a reload, so it is the natural undo. mAdapter is always set at this point, because the listener itself reads the entry from it.

For an existing passenger, the line that makes ivEditUser visible becomes conditional on the flag. The same applies to the matching line in updateSelectionSpinner, which otherwise would show the icon again after every list reload that finds the remembered passenger. I also add a guard at the top of the ivEditUser case in onClick so that a programmatic performClick cannot open the form while locked. The add and update branches also set ivEditUser visible, but they only run from an open form, and a locked view never has one, so they can stay as they are.

The setter handles switching states at runtime. When locking while gpRegisterUserFields is visible, it calls hideFields and closes the keyboard. hideFields hides the three buttons and sends CLICK_BUS_SHOW_CONTINUE_BUTTON to the host, which is correct because the form is gone. Unsaved typing is discarded. updateUserSeat only writes into selectedUser on save, so the stored passenger is untouched. If the form was open for a new passenger, selectedUser is null and the spinner still shows the add-new entry. In that case the setter clears the selection with setSelection(-1) and restores the green filter, which matches what updateSelectionSpinner does when there is no match.

After that, while the form is closed, the setter shows ivEditUser only if editing is on and selectedUser is not null. When the form is open, the icon is left alone, because the form hides it on purpose. Re-enabling brings the icon back for a chosen passenger. The icon's tap reads selectedUser, so it works even if that passenger came from setSelectedUser before the list arrived.

Here is one example under the current lines. selectedUser is "Ana Lima" with id 12. The user picks the -456 entry, the fields are emptied, selectedUser becomes null, the form opens and the host hides its continue button. With the view locked, the same pick calls updateSelectionSpinner instead. It is expected to find the entry for id 12 in the adapter, select its index, keep "Ana Lima" as selectedUser and leave the form closed, with ivEditUser hidden. Here is a second example. The form is open for a new passenger and setEditingEnabled(false) is called. The host receives CLICK_BUS_SHOW_CONTINUE_BUTTON, the spinner goes to position -1, the seat turns green and ivEditUser stays gone.

One edge case is ordering. hideFields calls mContact, so locking while the form is open needs setContact first. The class comment already requires that before any pick, and in the holder setContact comes early. I will note it in the setter comment. Locking before ButterKnife binding is impossible, because init binds in the constructor, so gpRegisterUserFields is never null in the setter. I also extend the class comment so that it mentions the lock.

A test should pin down several things. Picking the -456 entry while locked leaves gpRegisterUserFields gone and sends no CLICK_BUS_HIDE_CONTINUE_BUTTON. A locked view keeps ivEditUser gone after a reload that matches the remembered passenger. Locking with the form open sends the show-continue message once and hides the form. Unlocking with a chosen passenger shows ivEditUser again. A view never locked behaves exactly as before.

@@ -5,7 +5,8 @@
  * and fills the passenger spinner. Choosing the add-new entry opens empty fields, while choosing a
  * passenger fills and hides them; the buttons save, update or remove through ClickBusRN and then
  * reload the list. Opening or closing the fields tells the host contact to hide or show its
- * continue button, so setContact must be called before any pick or button press.
+ * continue button, so setContact must be called before any pick or button press. setEditingEnabled
+ * can lock the view so that only stored passengers can be chosen, with no add, edit or remove.
  */
 package br.com.belvitix.app.ui.views;
 
@@ -98,6 +99,12 @@
      */
     private TextWatcher mCpfWatcher;
 
+    /**
+     * When false, the user can only choose stored passengers: the add-new entry and ivEditUser do
+     * not open the form. True by default.
+     */
+    private boolean mEditingEnabled = true;
+
     private int positionAtParent;
 
     public ClickBusUserSeatView(Context context) {
@@ -140,6 +147,12 @@
                 final UserSeat userSeat = mAdapter.getItem(position);
                 // -456 marks the "add new user" entry of the spinner
                 if (userSeat.getUserSeatId() == -456L) {
+                    if (!mEditingEnabled) {
+                        // Creating passengers is locked, so the spinner goes back to the
+                        // remembered passenger (or to no selection) and the form stays closed.
+                        updateSelectionSpinner();
+                        return;
+                    }
                     ivSeatSelected.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorButtonGreen));
                     btAddUser.setText(mContext.getString(R.string.clickbus_add_user_seat));
                     btAddUser.setVisibility(VISIBLE);
@@ -157,7 +170,7 @@
                     // fields, but the form stays hidden until ivEditUser is tapped.
                     selectedUser = userSeat;
                     spUserSeat.setPrompt(selectedUser.getName());
-                    ivEditUser.setVisibility(VISIBLE);
+                    ivEditUser.setVisibility(mEditingEnabled ? VISIBLE : GONE);
                     fillFieds(userSeat);
                     hideFields();
                     AndroidUtils.closeKeyboard(mContext, container);
@@ -285,6 +298,10 @@
                 break;
 
             case R.id.ivEditUser:
+                if (!mEditingEnabled) {
+                    // A locked view keeps the form closed even if the icon is triggered.
+                    break;
+                }
                 // Reloads the chosen passenger into the fields and offers update and remove in
                 // place of add.
                 fillFieds(selectedUser);
@@ -425,7 +442,7 @@
                 spUserSeat.setSelection(i);
                 fillFieds(userSeat);
                 ivSeatSelected.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorButtonYellow));
-                ivEditUser.setVisibility(VISIBLE);
+                ivEditUser.setVisibility(mEditingEnabled ? VISIBLE : GONE);
                 return;
             }
 
@@ -451,6 +468,29 @@
 
     public void setPositionAtParent(int positionAtParent) {
         this.positionAtParent = positionAtParent;
+    }
+
+    public boolean isEditingEnabled() {
+        return mEditingEnabled;
+    }
+
+    public void setEditingEnabled(boolean editingEnabled) {
+        // Locking closes an open form without saving it, which tells the host to show its
+        // continue button again; mContact must already be set in that case.
+        this.mEditingEnabled = editingEnabled;
+        if (!editingEnabled && gpRegisterUserFields.getVisibility() == View.VISIBLE) {
+            hideFields();
+            AndroidUtils.closeKeyboard(mContext, container);
+            if (selectedUser == null) {
+                // A new passenger was being typed, so the add-new entry is no longer chosen.
+                spUserSeat.setSelection(-1);
+                ivSeatSelected.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorButtonGreen));
+            }
+        }
+        // The open form hides ivEditUser on purpose, so it is only adjusted while closed.
+        if (gpRegisterUserFields.getVisibility() != View.VISIBLE) {
+            ivEditUser.setVisibility(editingEnabled && selectedUser != null ? VISIBLE : GONE);
+        }
     }
 
 
